Pressing Install on the confirm page is not protected against a second action while the first is still being handled. Install and Cancel stay usable while the data-loss popup is open. A quick second press can open a second popup or navigate Next twice. The popup's answer installs whatever service is selected at the moment it is answered, not the one chosen when Install was pressed. That answer is also handled on a background thread. Each Install press should start exactly one install of the service chosen at that moment. Both buttons should stay off until the popup is declined or the page is shown again. Navigation should happen on the Swing event thread.

Today the Install listener logs the choice and then goes one of two ways. A repair on a phone or tablet calls showConfirmUpdateDialog(). Everything else calls continueToInstall() at once. Nothing marks that an install has started. The Install button stays enabled after the press, and so does Cancel. A second press on the direct path calls continueToInstall() again, which stores the service and calls aNavigationCallback with Navigate.Next a second time. On the repair path a second press opens a second ConfirmPopupDialog and starts a second "ConfirmUpdateWaiter" thread.

The second weakness is what the popup answer acts on. continueToInstall() reads aSelectedService when it runs, not when Install was pressed. In the multiple-choice layout that field is rewritten by the radio listener on every selection. The popup might not block the page underneath, which is probably up to the dialog displayer. In that case a user can press Install with the reinstall option selected and then click the update radio while the popup is open. That click also runs aInstallButton.setEnabled(true) through the listener. Answering Yes then logs "confirm_DataRemovalYes" and hands the update service to the flow. The data-loss confirmation would then lead to an install of a service it was never about.

The third weakness is the thread. The waiter thread calls showResult.get() and then, on Ok, calls continueToInstall() directly. So the flow's setSelectedService and the navigation callback run on a thread named "ConfirmUpdateWaiter". The direct path runs them from the button listener, which is the event dispatch thread. Navigation that swaps pages is Swing work, and the two paths should not differ in this.

The enable state of Install is currently spread over three places, each with its own rule. The radio listener sets it to true for update and to the checkbox tick for repair. The checkbox item listener sets it from the item event. createRepairChoice sets it from the tick when the erase-type confirmation applies. A new condition, "an install is under way", would have to be added to each of them separately. I want one method that computes Install's state: it is off while an install is in progress, and when the selected service is the repair and showConfirmRepair() holds, it is on only if the checkbox is ticked. All three places then call that method. A second method sets the in-progress flag, enables or disables Cancel, and recomputes Install. The flag is a plain boolean that is only touched on the event thread, so it needs no volatile and no locking.

I keep every existing call site inside its if (showConfirmRepair()) block. The radio listener never touched Install when no confirmation applied, and createRepairChoice also leaves Install alone in that case, so those behaviours stay. In the listener I move the aSelectedService assignment before the if, because the shared method reads it. The old code assigned it afterwards, which did not matter while the enable rule ignored it. The checkbox listener now calls the same method. In the repair layout the selected service is the repair, so the result is the tick, as before. In the choice layout the checkbox is disabled whenever update is selected, and the text-pane click respects that, so the result matches the old one as well.

For the service mismatch, the Install listener captures aSelectedService into a local and uses it for the log text and for what follows. showConfirmUpdateDialog and continueToInstall take it as a parameter. I considered disabling the radio buttons while the popup is open instead. But they are locals of createMultipleChoice, and capturing the service fixes the root cause even if some other path changes the selection. With the in-progress flag, the radio listener can no longer re-enable Install during the popup either.

For the thread, the waiter keeps its job of blocking on the Future so the event thread is not blocked. It only turns the result into a value, null if waiting failed, and passes it to SwingUtilities.invokeLater. A new answer handler then runs on the event thread. On Ok it logs "confirm_DataRemovalYes" and installs the captured service. On any other answer it logs "confirm_DataRemovalNo". On null it logs nothing, as the old catch did. Declined and failed cases clear the in-progress flag, so Cancel comes back and Install returns to whatever the checkbox and selection allow. I prefer this to calling SwingUtilities from inside continueToInstall, because the direct path is already on the event thread and should stay synchronous.

continueToInstall itself sets the flag before storing the service and navigating. A press that is already queued behind the first one is then refused by the early return at the top of the Install listener. That return also covers the repair path, where the flag is set before the popup is shown.

The flag has to be cleared somewhere, or going Back from a later step would leave this page with dead buttons. setDisplayed is called each time the page is shown, which is probably also what happens on Back. So it clears the flag before handing the buttons to the footer. On first display this enables Cancel and computes Install. For a fresh page that gives the state the constructor already produced: Install is on unless an erase-type repair is selected and unticked. A repair without confirmation also gets Install on. That is probably its default anyway, since nothing ever disabled it.

Example one: a phone with both services, where the repair is the erase type. The user selects reinstall, ticks the checkbox and presses Install. Today the popup opens, both buttons stay enabled, and a click on the update radio enables Install and sets aSelectedService to the update service. Yes then passes the update service to setSelectedService from the waiter thread. With the new lines, Install and Cancel are disabled when the popup opens. The radio click recomputes Install as still off because the install is in progress. Yes passes the captured repair service, and the callback runs on the event thread.

Example two: a non-phone product where only the update is offered. A double-click on Install today gives two "confirm_install" log entries and two Navigate.Next callbacks. With the new lines, the first press logs and navigates and leaves both buttons disabled. The second press returns before logging anything.

Example three: the same phone case, answered No. Today it logs "confirm_DataRemovalNo" and nothing else changes. With the new lines it logs the same and then re-enables Cancel. Install comes back on, because reinstall is still selected and the box is still ticked.

Comments that become false have to be mended. The radio listener's comment should say that Install is recomputed, so an install under way keeps it off. The checkbox comment "Install follows the checkbox" needs the same qualification. The popup comment should say the answer is handled on the event thread and that the confirmed service is the one captured at the press. The continueToInstall comment should mention that it marks the install as started.

A test should pin down several things. Two presses of Install on the update path produce one Next. On a phone with an erase repair, Install and Cancel are disabled while the popup Future is unresolved. Switching the radio during that time keeps Install disabled. Ok installs the service that was selected at the press. No restores Cancel and sets Install from the tick. The navigation callback runs on the event dispatch thread. Showing the page again clears the in-progress state.

@@ -56,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkEvent.EventType;
 import javax.swing.event.HyperlinkListener;
@@ -101,6 +102,14 @@
      * multiple-choice layout, updated by the radio listener on every selection.
      */
     private EssService aSelectedService;
+
+    /**
+     * True from the moment an Install press is accepted until the data-loss popup is answered with
+     * anything but Ok, or until the page is shown again. While set, Install and Cancel stay
+     * disabled, so a second press can neither open another popup nor navigate twice. Only touched
+     * on the event dispatch thread.
+     */
+    private boolean aInstallInProgress;
 
     ConfirmServicePage(PopupDialogDisplayer dialogDisplayer,
             UpdateFlow updateFlow,
@@ -275,23 +284,24 @@
         ActionListener radioButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Choosing update disables the data-loss checkbox and enables Install. Choosing
-                // repair re-enables the checkbox and sets Install from its current tick, so a tick
-                // made earlier survives switching back and forth.
+                // Choosing update disables the data-loss checkbox and choosing repair re-enables
+                // it; Install is then recomputed from the selection and the current tick, so a
+                // tick made earlier survives switching back and forth, and Install stays off while
+                // an install is already under way.
                 if (updateRadioButton.isSelected()) {
+                    aSelectedService = aUpdateService;
                     if (showConfirmRepair()) {
                         aConfirmRepairCheckBox.setEnabled(false);
                         aConfirmRepairTextPane.setEnabled(false);
-                        aInstallButton.setEnabled(true);
+                        updateInstallButton();
                     }
-                    aSelectedService = aUpdateService;
                 } else {
+                    aSelectedService = aRepairService;
                     if (showConfirmRepair()) {
                         aConfirmRepairCheckBox.setEnabled(true);
                         aConfirmRepairTextPane.setEnabled(true);
-                        aInstallButton.setEnabled(aConfirmRepairCheckBox.isSelected());
+                        updateInstallButton();
                     }
-                    aSelectedService = aRepairService;
                 }
             }
         };
@@ -309,7 +319,7 @@
         aSelectedService = aRepairService;
 
         if (showConfirmRepair()) {
-            aInstallButton.setEnabled(aConfirmRepairCheckBox.isSelected());
+            updateInstallButton();
         }
         aRepairPanel.setLayout(new MigLayout("fillx, insets 0"));
         aRepairPanel.add(new WrappingTextArea(aConfirmText), "growx, wrap");
@@ -357,13 +367,13 @@
         if (aIsPhone || aIsTablet) {
             if (showConfirmRepair()) {
                 // From here Install follows the checkbox: ticking enables it and unticking
-                // disables it.
+                // disables it, except that it stays off while an install is already under way.
                 aConfirmRepairCheckBox.setSelected(false);
 
                 aConfirmRepairCheckBox.addItemListener(new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent event) {
-                        aInstallButton.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+                        updateInstallButton();
                     }
                 });
 
@@ -434,60 +444,105 @@
         aInstallButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A press that arrives while an install is already under way is ignored.
+                if (aInstallInProgress) {
+                    return;
+                }
+                // The service is captured here, so the popup answer installs exactly what was
+                // selected when Install was pressed, whatever is selected later.
+                EssService service = aSelectedService;
+
                 // The log text is a type prefix plus the service id: a repair gives "SUCR/SUCE "
                 // followed by its id, an update "SU " followed by its id.
-                boolean repair = aSelectedService.getType().isRepair();
+                boolean repair = service.getType().isRepair();
                 String type = repair ? "SUCR/SUCE " : "SU ";
-                ServiceId serviceId = aSelectedService.getId();
+                ServiceId serviceId = service.getId();
                 String confirmInfo = type + serviceId;
                 aUsageLogger.logUsage("confirm_install", confirmInfo);
 
                 // Any repair on a phone or tablet, not only the erase type, goes through the
                 // popup; all other cases install at once.
                 if (repair && (aIsPhone || aIsTablet)) {
-                    showConfirmUpdateDialog();
+                    showConfirmUpdateDialog(service);
                 } else {
-                    continueToInstall();
+                    continueToInstall(service);
                 }
             }
         });
     }
 
-    private void showConfirmUpdateDialog() {
+    private void showConfirmUpdateDialog(final EssService service) {
         if (aIsPhone || aIsTablet) {
+            // Install and Cancel stay off while the popup is open.
+            setInstallInProgress(true);
             String message = USMessages.Confirm_PopUpConfirmInfoEraseAll;
             ConfirmPopupDialog confirmPopupDialog = new ConfirmPopupDialog(
                     USMessages.Confirm_PopUpConfirmTitle, message,
                     USMessages.Button_Yes, USMessages.Button_No);
             // show returns a Future for the answer. A separate named thread waits on it, so the
-            // thread that pressed Install is not blocked. On Ok, continueToInstall runs on that
-            // waiter thread; any other answer only logs.
+            // thread that pressed Install is not blocked. The answer, or null when waiting failed,
+            // is then handed back to the event dispatch thread.
             final Future<DialogResult> showResult = aDialogDisplayer.show(confirmPopupDialog);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    DialogResult dialogResult;
                     try {
-                        DialogResult dialogResult = showResult.get();
-                        if (dialogResult == DialogResult.Ok) {
-                            aUsageLogger.logUsage("confirm_DataRemovalYes");
-                            continueToInstall();
-                        } else {
-                            aUsageLogger.logUsage("confirm_DataRemovalNo");
-                        }
+                        dialogResult = showResult.get();
                     } catch (Exception e) {
                         // waiting for the dialog failed; nothing is installed
+                        dialogResult = null;
                     }
-
+                    final DialogResult answer = dialogResult;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConfirmAnswer(answer, service);
+                        }
+                    });
                 }
             }, "ConfirmUpdateWaiter").start();
         }
     }
 
-    private void continueToInstall() {
+    /**
+     * Runs on the event dispatch thread. Ok installs the service captured at the Install press; any
+     * other answer only logs, and a failed wait (null) logs nothing. Both release the buttons.
+     */
+    private void handleConfirmAnswer(DialogResult dialogResult, EssService service) {
+        if (dialogResult == DialogResult.Ok) {
+            aUsageLogger.logUsage("confirm_DataRemovalYes");
+            continueToInstall(service);
+            return;
+        }
+        if (dialogResult != null) {
+            aUsageLogger.logUsage("confirm_DataRemovalNo");
+        }
+        setInstallInProgress(false);
+    }
+
+    private void continueToInstall(EssService service) {
+        // The install is marked as started first, so a press still queued cannot navigate again.
         // The choice is stored in the shared flow before navigating Next, so the flow already
         // holds the service when the next step runs.
-        aUpdateFlow.setSelectedService(aSelectedService);
+        setInstallInProgress(true);
+        aUpdateFlow.setSelectedService(service);
         aNavigationCallback.callback(Navigate.Next);
+    }
+
+    private void setInstallInProgress(boolean inProgress) {
+        aInstallInProgress = inProgress;
+        aCancelButton.setEnabled(!inProgress);
+        updateInstallButton();
+    }
+
+    /**
+     * Install is off while an install is under way and, when the selected service is an
+     * erase-type repair needing the data-loss confirmation, until the checkbox is ticked.
+     */
+    private void updateInstallButton() {
+        boolean needsTick = aSelectedService == aRepairService && showConfirmRepair();
+        aInstallButton.setEnabled(!aInstallInProgress && (!needsTick || aConfirmRepairCheckBox.isSelected()));
     }
 
     private JPanel createPanel() {
@@ -527,6 +582,8 @@
         // The header marks the confirm step, and the footer receives this page's buttons each time
         // it is shown.
         context.setHeaderInfo(USMessages.Confirm_ConfirmInstallation, "", FlowStep.Confirm);
+        // Coming back to the page, for example through Back, makes the buttons usable again.
+        setInstallInProgress(false);
         context.setFooterButtons(aCancelButton, aInstallButton);
         // Focus starts on Cancel rather than Install.
         aCancelButton.requestFocusInWindow();
